Every button on the alert that takes an action closes the alert as soon as the action returns. An action that wants the user to stay put, for example to check a choice made in a custom view or to wait for a request with the progress indicator showing, cannot do so without putting up another alert. Let callers choose, per button, that the alert stays open after its action runs, for both the positive and the negative button and for both text and string resource labels. Existing calls must behave exactly as they do today.

The two setters that take a label and an action, positiveButton(String, Action1) and negativeButton(String, Action1), build the same kind of click listener. It runs the action if there is one and then calls GNAlert.this.dismiss() unconditionally. The resource id form of positiveButton resolves its label with getString and hands over to the String form, so it inherits that ending. Nothing a caller passes can influence whether the alert closes.

That is fine for a plain question, but this alert can also host custom content. The documentation dialogs call showProgress on a GNAlert kept in a field named mAlertSend, and the tip dialogs put option views into an alert through addCustomView. In those settings an action often needs to look at what the user entered, or start some work, while the same alert is still in front of them. Today the action does see the alert showing, but only until it returns.

An action has no clean way around this. Action1 returns nothing, so it cannot signal that the alert should remain. Throwing from it would indeed skip the dismiss, as the existing comment on positiveButton says, but that turns an ordinary outcome into a crash on the main thread. Showing a replacement alert loses whatever the custom content held. The missing piece is therefore a choice made at the time the button is configured.

I settle on a third argument, dismissOnClick, on overloads of the existing setters. The two-argument String forms delegate with true, which keeps their meaning. A trailing boolean is not the prettiest signature, but it sits next to the label and action it qualifies, and the name in the parameter list says what true means. Setters with a separate name would hide the close relation to the existing ones.

One alternative is a single flag on the alert that switches closing off for all buttons. I reject it because the typical need is asymmetric: the positive button should stay while it validates, and the negative button should still close. A flag would also make the result depend on whether it is set before or after the buttons. Another alternative is an action type that returns a boolean, but that forces callers away from the rx Action1 they already pass, and a lambda argument could become ambiguous between overloads.

Since the argument counts differ, overload resolution for present calls is untouched. The Kotlin dialog builder passes a possibly null label and an Action1 cast to negativeButton, and that still matches the two-argument String form. The null check on the label moves into the three-argument form, so a null label still leaves the button alone, with no listener set and no change of visibility.

The listener itself now lives in one private method, actionListener, used by both String setters. The two anonymous classes are identical apart from the button they are attached to, and putting the same new condition in each would invite them to drift apart. The method returns only the listener and leaves the binding's views to the setters, so it makes no assumption about the widget type of the buttons.

The awkward combination is a null action together with dismissOnClick false. Taken literally, that gives a button that does nothing at all. The alert is set non-cancelable in onCreateDialog, so the back key does not offer a way out either, and a user could be stuck in front of it. I make a null action always dismiss, whatever the flag says. The condition for closing is dismissOnClick or a null action, and the comment on the method gives the reason.

Take positiveButton("Send", action) as the first example. Under the present lines a click calls action with the clicked view and then dismisses. Under the new lines the call goes through with true, the click calls action with the same view, the condition holds, and the alert dismisses. An exception from the action still leaves before the dismiss, because the order of the two steps is the same.

Now take positiveButton("Send", action, false). A click runs the action, the condition is false on both sides, and the alert remains with its content intact. If the action then finds the input good, it calls dismiss() on the alert itself, immediately or once its work finishes. With positiveButton("Close", null, false) the click skips the action and dismisses, just as positiveButton("Close", null) does now.

A button that stays on screen can be pressed again, which hardly matters when the first press closes the alert. I do not disable it automatically, since a validation button has to accept a second press once the input is corrected. An action that starts a request should guard against repeats itself; it receives the clicked view, so it can disable that. The comment on the new positive setter says that each further click runs the action again.

Staying open also moves the responsibility for closing to the caller. If the action starts asynchronous work and calls dismiss() later, the activity may have saved its state in the meantime, and DialogFragment's plain dismiss refuses to run then. That is the usual fragment rule and not something to soften here, but callers adopting the option have to respect it. The resource id overloads also still need an attached fragment, because they use getString like the existing ones.

Two comments would become untrue. The class description says that button listeners run the action and then dismiss, and the remark beside setCancelable(false) says that every button handler calls dismiss(). Both need the exception spelled out, the second especially, because it explains how a non-cancelable alert gets closed at all. The descriptions on the two-argument String setters remain correct as they stand, since those forms keep dismissing after the action.

Tests should click each button in both modes and check whether the alert is still showing and that the action ran once per click with the clicked view. They should also pin that a null action closes the alert even with false, that a null label leaves the button untouched, and that the two-argument forms still run the action before dismissing. One case per label type is enough for the resource id overloads, as they only resolve the text. These tests need a hosted fragment, so how the project runs such tests still has to be checked.

@@ -3,8 +3,9 @@
  * a non-cancelable AlertDialog with a transparent theme, and methods such as title, message, icon
  * and the button setters each fill one view of that binding and make it visible. Because binding
  * is only assigned in onCreateDialog, those view methods must run after the dialog has been
- * created. Button listeners run the caller's action first and then dismiss, and an optional
- * AlertResume callback fires on each onResume.
+ * created. Button listeners run the caller's action first and then dismiss, unless the caller
+ * asks for the alert to stay open after the action. An optional AlertResume callback fires on
+ * each onResume.
  */
 package br.com.garsavan.pro.alert;
 
@@ -114,7 +115,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), AppResources.style.Theme_GarsaVan_Dialog_Transparent);
         builder.setView(this.binding.getRoot());
         // The back key and touches outside the window no longer cancel the dialog, so it closes
-        // through dismiss(), which every button handler here calls.
+        // through dismiss(). Every button handler here calls it, except one set up with an action
+        // and dismissOnClick false: there the caller has to call dismiss() when it is done.
         setCancelable(false);
         return builder.create();
     }
@@ -191,6 +193,14 @@
         positiveButton(getString(positiveMessageId), action);
     }
 
+    /**
+     * Same contract as positiveButton(String, Action1, boolean), with the text taken from a
+     * string resource; like the other resource variants it needs the fragment attached.
+     */
+    public void positiveButton(int positiveMessageId, Action1<? super View> action, boolean dismissOnClick) {
+        positiveButton(getString(positiveMessageId), action, dismissOnClick);
+    }
+
     public void title(int title) {
         this.binding.alertTitle.setText(title);
         this.binding.alertTitle.setVisibility(View.VISIBLE);
@@ -202,16 +212,19 @@
      * skips the dismiss.
      */
     public void positiveButton(String positiveMessage, final Action1<? super View> action) {
+        positiveButton(positiveMessage, action, true);
+    }
+
+    /**
+     * With dismissOnClick false the alert stays open after the action, which suits actions that
+     * check input or wait for a result; the caller then closes it with dismiss(). The button
+     * stays clickable, so each further click runs the action again. A null text leaves the
+     * button untouched, and a null action dismisses whatever dismissOnClick says.
+     */
+    public void positiveButton(String positiveMessage, Action1<? super View> action, boolean dismissOnClick) {
         if (positiveMessage != null) {
             this.binding.alertPositiveAction.setText(positiveMessage);
-            this.binding.alertPositiveAction.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (action != null) {
-                        action.call(view);
-                    }
-                    GNAlert.this.dismiss();
-                }
-            });
+            this.binding.alertPositiveAction.setOnClickListener(actionListener(action, dismissOnClick));
             this.binding.alertPositiveAction.setVisibility(View.VISIBLE);
         }
     }
@@ -234,16 +247,24 @@
      * Same contract as positiveButton(String, Action1), applied to the negative button.
      */
     public void negativeButton(String negativeMessage, final Action1<? super View> action) {
+        negativeButton(negativeMessage, action, true);
+    }
+
+    /**
+     * Same contract as negativeButton(String, Action1, boolean), with the text taken from a
+     * string resource; like the other resource variants it needs the fragment attached.
+     */
+    public void negativeButton(int negativeMessageId, Action1<? super View> action, boolean dismissOnClick) {
+        negativeButton(getString(negativeMessageId), action, dismissOnClick);
+    }
+
+    /**
+     * Same contract as positiveButton(String, Action1, boolean), applied to the negative button.
+     */
+    public void negativeButton(String negativeMessage, Action1<? super View> action, boolean dismissOnClick) {
         if (negativeMessage != null) {
             this.binding.alertNegativeAction.setText(negativeMessage);
-            this.binding.alertNegativeAction.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (action != null) {
-                        action.call(view);
-                    }
-                    GNAlert.this.dismiss();
-                }
-            });
+            this.binding.alertNegativeAction.setOnClickListener(actionListener(action, dismissOnClick));
             this.binding.alertNegativeAction.setVisibility(View.VISIBLE);
         }
     }
@@ -258,6 +279,24 @@
         this.binding.alertPositiveAction.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Click listener shared by the buttons that take an action. A null action always dismisses:
+     * the alert is not cancelable, so a button that neither acts nor closes could leave the user
+     * stuck in front of it.
+     */
+    private View.OnClickListener actionListener(final Action1<? super View> action, final boolean dismissOnClick) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                if (action != null) {
+                    action.call(view);
+                }
+                if (dismissOnClick || action == null) {
+                    GNAlert.this.dismiss();
+                }
+            }
+        };
+    }
+
     // Called by GNAlert_ViewBinding for clicks on the content: they are consumed and do nothing,
     // so only a click outside the content reaches the root and dismisses.
     void ignoreContentClick() {
